The shaking test only runs with a host that hands back an already loaded picture, so a picture still loading asynchronously is never checked to shake. The test of centring also never confirms which URL the img parameter is requested from. Both image modes need the same coverage.

The test class already has a `loaded` switch. When it is false, the stub's getImage returns a Toolkit image that loads asynchronously instead of a finished picture. Only showsTheBuildingCentred flips it, looping `loaded = i == 0` over two applets and checking the centred, intact picture each time. clickShakes builds one applet with the default `loaded = true`. So the path where the host delivers a picture still in flight is never checked for shaking after a click. Some hosts behave that way, and a regression there, such as motion that never starts or a torn picture while shaking, would go unnoticed.

The simplest fix reuses the pattern the file already has. I wrap clickShakes in the same two-pass loop and set `loaded` the same way, so the two tests read alike. A separate test method for the asynchronous case would duplicate the whole body for no gain.

While I am in showsTheBuildingCentred, I also want to check what each pass actually requested. The only URL assertion now is `asked.get(2)`, which checks the royce.gif default. Nothing confirms that the img parameter "b.png" is resolved against the code base in either mode. Each applet built through `applet` makes exactly one getImage call, which the existing `asked.get(2)` index already relies on. So inside the loop `asked.get(i)` is the request of pass i, and it should equal `new URL(base, "b.png")`. That is the file URL of the generated picture in the temporary directory.

Under the present lines, a non-loaded picture is only painted statically, once, in showsTheBuildingCentred. Under the new lines, clickShakes runs twice. On pass 1 the Toolkit image is in play, and `moves(a)` must still be false before the click and true within about a second after it. The shot must stay intact, with each pixel offset from pixel (0, 0) by its own x << 12 | y. The applet from the first pass keeps shaking in the background, but it is a separate applet that the second pass never paints, so it does not disturb the checks. No existing assertion is loosened.

@@ -102,6 +102,8 @@
 	for(int i = 0 ; i < 2 ; i++) {
 	    loaded = i == 0;
 	    earthquake a = applet("b.png");
+	    // Either way the host delivers it, the picture is asked for relative to the code base.
+	    assertEquals(new URL(base, "b.png"), asked.get(i));
 	    a.start();
 	    BufferedImage s = shot(a);
 	    // An 800 by 600 picture centred in 400 by 300 puts picture point (200, 150) at the origin;
@@ -117,12 +119,16 @@
 
     @Test
     public void clickShakes() throws Exception {
-	earthquake a = applet("b.png");
-	a.start();
-	assertFalse(moves(a));
-	click(a, 1);
-	assertTrue(moves(a));
-	assertTrue(intact(shot(a)));
+	for(int i = 0 ; i < 2 ; i++) {
+	    // The second pass shakes a picture the host hands back still loading.
+	    loaded = i == 0;
+	    earthquake a = applet("b.png");
+	    a.start();
+	    assertFalse(moves(a));
+	    click(a, 1);
+	    assertTrue(moves(a));
+	    assertTrue(intact(shot(a)));
+	}
     }
 
     @Test
